The footer price list has two kinds of row, charges and discounts, but the code never states that distinction. The look of a charge is written out separately for regular positions and for booking. The look of a discount is spread over a colour, a rounding choice and a minus sign inside its own branch. A change to how charges look can therefore reach one kind of charge and miss the other. State each of the two presentations once and have every position use the right one. Titles, amounts, colours and the updating state must stay exactly as they are today.

Today `build` picks a branch by the type of `pricePosition`, and each branch constructs a complete `PriceListItem`. The `Default` and `Booking` branches differ only in the title: both call `ceilFormat(pricePosition.amount)`, both use `tutu_blackberry`, and both pass `isUpdating` through. The `Discount` branch calls `floorFormat` with a lambda that prepends a minus, and it uses `tutu_raspberry`. So there are three constructor calls for only two ways of presenting a price.

The cause is that the shared helpers sit at the wrong level. `ceilFormat` and `floorFormat` share only the conversion of a `Price` to text, while the colour and the sign remain choices of each branch. Nothing ties the blackberry colour to the `ceilFormat` output, or the raspberry colour to the minus. If someone changes the colour of charges in the `Default` branch and overlooks `Booking`, the code still compiles and the footer shows two charges in different colours. Likewise, a new kind of charge would have to copy the whole set of arguments correctly.

I want the two presentations to be the units of reuse. One private function, `buildCharge`, will own the `ceilFormat` output, the absence of an added sign and the blackberry colour. Another, `buildDiscount`, will own the `floorFormat` output, the leading minus and the raspberry colour. The branches of `build` then only decide which presentation applies and which title the row gets. Those are the two things that really depend on the position type.

An alternative is to keep the existing helpers and extract only a colour, but that leaves the pairing of colour and rounding to each branch, which is the actual weakness. Another is a single function with a flag for discounts. That would put a condition around the formatter, the sign and the colour, and it would read worse than two short functions. I could also construct the item once, after the `when`, from `pricePosition.amount`. That needs `amount` on the common `UserPricePosition` type, and I only know that each branch can read it after its smart cast. Passing the amount from inside the branch avoids relying on that.

Once the two functions exist, the `additionalFormat` parameter has no purpose. Both `ceilFormat` calls leave it at its default, and the only lambda ever supplied is the one that adds the discount minus. I will call `priceFormatter` directly in each function and write the minus as part of a string template. The private `ceilFormat` and `floorFormat` wrappers go away together with the comment that explains their order of operations. The part of that comment which still matters, that the minus goes in front of an already formatted string, moves to `buildDiscount`.

Two examples show that the output stays the same. Take a booking position for which `priceFormatter.ceilFormat` returns "1 500 ₽". The present lines pass that string through the identity lambda and wrap it with `toText()`, with the blackberry colour; `buildCharge` wraps the same "1 500 ₽" with the same colour. Now take a discount for which `priceFormatter.floorFormat` returns "300 ₽". The present lambda produces "-300 ₽" in raspberry, and the template in `buildDiscount` also produces "-300 ₽" in raspberry.

The edge cases keep their current behaviour as well. The minus is still added whatever string the formatter returns, so a discount formatted as "0 ₽" still reads "-0 ₽". That may deserve a separate decision, but it would be a visible change and does not belong here. The discount title still comes from the nested `when` over `Coupon` and `TutuPoints`, so the compiler still requires a title for each discount subtype. The new functions take the title as `TextUiModel`; `toText()` probably returns that type or a subtype of it, which compilation will confirm.

`PriceListViewStateBuilder` calls `build` with a position and `isUpdating` for ordinary positions, for booking and for discounts. The signature of `build` and its results stay the same, so that class needs no change. The constructor still takes only the `PriceFormatter`, so the generated factory is unaffected too.

A test should pin the pairing rather than the helper structure. With a stubbed `PriceFormatter` that returns different strings from `ceilFormat` and `floorFormat`, a default and a booking position should both give the unsigned ceil string in blackberry. A coupon discount and a points discount should both give the floor string with exactly one leading minus in raspberry. Each case should run with `isUpdating` true and false, because the flag now passes through one more call, and a swapped or fixed value there would otherwise go unnoticed.

@@ -28,43 +28,53 @@
     fun build(pricePosition: UserPricePosition, isUpdating: Boolean) =
         when (pricePosition) {
             is UserPricePosition.Default -> {
-                PriceListItem(
+                buildCharge(
                     title = pricePosition.title.value.toText(),
-                    price = ceilFormat(pricePosition.amount),
-                    priceColor = ColorResource(DesignR.color.tutu_blackberry),
+                    amount = pricePosition.amount,
                     isUpdating = isUpdating,
                 )
             }
             is UserPricePosition.Discount -> {
-                PriceListItem(
+                buildDiscount(
                     title = when (pricePosition) {
                         is UserPricePosition.Discount.Coupon -> pricePosition.couponType.format()
                         is UserPricePosition.Discount.TutuPoints -> TextResource(R.string.cosn_base_footer_price_list_tutu_points)
                     },
-                    price = floorFormat(pricePosition.amount) { "-$it" },
-                    priceColor = ColorResource(DesignR.color.tutu_raspberry),
+                    amount = pricePosition.amount,
                     isUpdating = isUpdating,
                 )
             }
             is UserPricePosition.Booking -> {
-                PriceListItem(
+                buildCharge(
                     title = TextResource(R.string.cosn_base_footer_booking),
-                    price = ceilFormat(pricePosition.amount),
-                    priceColor = ColorResource(DesignR.color.tutu_blackberry),
+                    amount = pricePosition.amount,
                     isUpdating = isUpdating,
                 )
             }
         }
 
     /**
-     * Both helpers format first, then apply additionalFormat to the string, then wrap the result
-     * as text. The default lambda leaves the string unchanged.
+     * Row for any kind of charge: ceilFormat output, no added sign, blackberry colour.
      */
-    private fun ceilFormat(price: Price, additionalFormat: (String) -> String = { it }) =
-        priceFormatter.ceilFormat(price).let(additionalFormat).toText()
+    private fun buildCharge(title: TextUiModel, amount: Price, isUpdating: Boolean) =
+        PriceListItem(
+            title = title,
+            price = priceFormatter.ceilFormat(amount).toText(),
+            priceColor = ColorResource(DesignR.color.tutu_blackberry),
+            isUpdating = isUpdating,
+        )
 
-    private fun floorFormat(price: Price, additionalFormat: (String) -> String = { it }) =
-        priceFormatter.floorFormat(price).let(additionalFormat).toText()
+    /**
+     * Row for any kind of discount: floorFormat output, leading minus sign, raspberry colour.
+     * The minus goes in front of the already formatted string.
+     */
+    private fun buildDiscount(title: TextUiModel, amount: Price, isUpdating: Boolean) =
+        PriceListItem(
+            title = title,
+            price = "-${priceFormatter.floorFormat(amount)}".toText(),
+            priceColor = ColorResource(DesignR.color.tutu_raspberry),
+            isUpdating = isUpdating,
+        )
 
     /**
      * The when covers every CouponType, so adding a coupon type requires a matching resource here.
